The story table's shape is spelled out several times over. The full list of ten columns is written out in both the query that loads every hero and the query that loads one hero. The code that fills a hero's values is copied between insert and update. The "_id = n" filter is built by hand in delete, single lookup and update. Adding or renaming a column means touching each copy, and missing one silently leaves reads and writes out of step. The column list, the value building and the row filter should each be stated once. Callers must see exactly the same results.

The adapter wraps a single table, and nearly every data method restates that table's layout by hand. The ten column keys, from KEY_ROWID through KEY_SKILL4, appear twice as inline String arrays: once in getAllHeros and once in getHero. Both arrays happen to be in the same order today, and callers rely on that order because they read the cursor by position. The comment in getAllHeros says so outright: index 0 is _id and index 9 is skill4. Nothing keeps the two arrays in step except care.

The write side has the same problem. inserHero and updateHero each build a ContentValues with the same nine put calls, covering every column except _id, in the same order. The only differences are the local variable name, initialValues in one and args in the other, and what happens to the result. The selection string KEY_ROWID + " = " + rowId is also built three times, in deleteHero, getHero and updateHero. In deleteHero it is split across two lines in a way that makes it easy to misread.

The cause is simply that each method was written as a standalone block. The risk shows up the moment the schema grows. Suppose someone adds a fifth skill. They have to extend DATABASE_CREATE, both projection arrays and both value builders. If they update insert but forget update, heroes get created with the new column but later edits never touch it. If one projection is updated but the other is not, callers indexing the cursor by position get a different shape depending on which method they called. Neither mistake would fail to compile.

I want each of the three facts to live in one place. The projection becomes a single static array, ALL_COLUMNS, declared next to DATABASE_CREATE so the table's definition and its read order sit side by side. Both queries pass that array. The value building becomes a private static helper, heroValues, that takes the same nine parameters both public methods already take and returns a filled ContentValues. The row filter becomes a tiny private static method, rowIdWhere, that returns the selection string for a given rowId.

I considered a few alternatives that the code itself suggests. One is to pass null as the projection in getAllHeros, since SQLite would then return every column. That would make the cursor's column order depend on the table definition rather than on an explicit list, and it would drop the guarantee the comment documents. A second is to have updateHero call inserHero's logic, or to turn insert into a replace. That changes behaviour: update must not create a row, and its comment says so. A third is to move to bound arguments with "_id = ?" and a selectionArgs array. That would be a behavioural refactor beyond removing duplication, and since rowId is a long, the concatenated form is already safe. So the helper keeps the exact string that exists today.

The helpers are static on purpose. heroValues and rowIdWhere need only the key constants, not the db field or the context, so making them static documents that they touch no database state. ALL_COLUMNS is declared final static with package access, matching the other constants in the class. I keep the public method names untouched, including the misspelled inserHero and getAllHeros, because other code may call them. Their signatures and return values stay exactly as they are.

For a concrete check, take getHero(3). Today the query is distinct, projects _id, image, name, story, style, difficulty, skill1, skill2, skill3, skill4 in that order, and filters on "_id = 3" with five nulls after it for the args, grouping, having, ordering and limit. After the change, rowIdWhere(3) yields the same "_id = 3". ALL_COLUMNS holds the same ten keys in the same order. The five trailing nulls are still passed, now on one line. The cursor the caller receives has identical columns at identical indexes, and moveToFirst is still called on it before returning.

On the write side, take inserHero with image 7, name "Arachna", story "...", style "Agility", difficulty 2.5 and skills 1, 2, 3, 4. Today the ContentValues holds image=7, name, story, style, difficulty=2.5 and skill1 through skill4, and _id is absent. After the change, heroValues produces exactly that set of keys and values, and it is handed to db.insert with a null nullColumnHack, as before. A null name still violates the NOT NULL constraint and insert still returns -1. updateHero with the same arguments and rowId 3 builds the same values and updates where "_id = 3", returning true only if a row changed.

deleteHero keeps its semantics: it deletes with the shared filter and no selection arguments, and returns whether more than zero rows went. Its comment loses the sentence about concatenation being safe. That remark now sits on rowIdWhere, where the concatenation actually happens, so the reason is stated once next to the code it explains.

Several comments need mending so they stay true. The note in getAllHeros about indexes 0 through 9 now refers to ALL_COLUMNS, and the array's own Javadoc states the positions. The remark that difficulty keeps its fraction moves into heroValues beside the put it describes. I add a line saying _id is never included, which is why inserts get an autoincrement key and updates never move a row. The comment in inserHero about NOT NULL columns stays, because it still describes that method's outcome. The "every column is replaced" note in updateHero still holds, since heroValues writes all nine non-key columns.

One edge case deserves thought. ALL_COLUMNS is an array, so code holding a reference to it could in principle overwrite an element and change every later query. Only this class passes it, and only to query methods, which do not modify their projection argument. That risk is no larger than the other package-visible constants already carry. A defensive copy on every query would add allocation for no practical gain.

Nothing else in the program has to change. The fragments and activities that call getHero or getAllHeros see the same cursors and the same return values. onCreate and onUpgrade still use DATABASE_CREATE and DATABASE_TABLE unchanged, so no stored data or schema version is affected.

A test should pin down that getAllHeros and getHero return cursors whose getColumnNames match ALL_COLUMNS in order. It should also check that a hero inserted and then updated reads back every field, including a fractional difficulty. Further cases: updateHero and deleteHero on an unknown rowId return false, and getHero on an unknown rowId returns an empty cursor. Those checks would fail if any future column change reached only one of the shared definitions, which is the mistake this refactor is meant to make impossible.

@@ -56,6 +56,21 @@
             + KEY_SKILL3 + " int not null, "
             + KEY_SKILL4 + " int not null)";
 
+    /**
+     * Every column of the story table, in creation order. Cursors returned by the query methods
+     * use these positions, from 0 for _id through 9 for skill4.
+     */
+    final static String[] ALL_COLUMNS = new String[] {KEY_ROWID,
+            KEY_HERO_IMAGE,
+            KEY_HERO_NAME,
+            KEY_HERO_STORY,
+            KEY_HERO_STYLE,
+            KEY_HERO_DIFFICULTY,
+            KEY_SKILL1,
+            KEY_SKILL2,
+            KEY_SKILL3,
+            KEY_SKILL4};
+
 
 
 
@@ -127,54 +142,53 @@
         DBHelper.close();
     }
 
+    //---builds the column values shared by insert and update---
+    private static ContentValues heroValues(int image, String name, String story, String style, double difficulty, int skill1, int skill2, int skill3, int skill4)
+    {
+        // _id is never included, so inserts leave it to the autoincrement key and updates keep it.
+        ContentValues values = new ContentValues();
+        values.put(KEY_HERO_IMAGE, image);
+        values.put(KEY_HERO_NAME, name);
+        values.put(KEY_HERO_STORY, story);
+        values.put(KEY_HERO_STYLE, style);
+        // Stored in a column declared double, so values such as 2.5 keep their fraction.
+        values.put(KEY_HERO_DIFFICULTY, difficulty);
+        values.put(KEY_SKILL1, skill1);
+        values.put(KEY_SKILL2, skill2);
+        values.put(KEY_SKILL3, skill3);
+        values.put(KEY_SKILL4, skill4);
+        return values;
+    }
+
+    //---builds the where clause that matches one hero---
+    private static String rowIdWhere(long rowId)
+    {
+        // Since rowId is a long, concatenating it cannot break the SQL.
+        return KEY_ROWID + " = " + rowId;
+    }
+
     //---insert a hero into the database---
     public long inserHero(int image, String name, String story, String style, double difficulty, int skill1, int skill2, int skill3, int skill4)
     {
         // _id is left to the autoincrement key. The String columns are NOT NULL, so a null name,
         // story or style makes the insert return -1.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_HERO_IMAGE, image);
-        initialValues.put(KEY_HERO_NAME, name);
-        initialValues.put(KEY_HERO_STORY, story);
-        initialValues.put(KEY_HERO_STYLE, style);
-        // Stored in a column declared double, so values such as 2.5 keep their fraction.
-        initialValues.put(KEY_HERO_DIFFICULTY, difficulty);
-        initialValues.put(KEY_SKILL1, skill1);
-        initialValues.put(KEY_SKILL2, skill2);
-        initialValues.put(KEY_SKILL3, skill3);
-        initialValues.put(KEY_SKILL4, skill4);
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return db.insert(DATABASE_TABLE, null,
+                heroValues(image, name, story, style, difficulty, skill1, skill2, skill3, skill4));
     }
 
     //---deletes a particular hero---
     public boolean deleteHero(long rowId)
     {
-        // Since rowId is a long, concatenating it cannot break the SQL. Returns true only if a row
-        // was deleted.
-        return db.delete(DATABASE_TABLE, KEY_ROWID +
-                " = " + rowId, null) > 0;
+        // Returns true only if a row was deleted.
+        return db.delete(DATABASE_TABLE, rowIdWhere(rowId), null) > 0;
     }
 
     //---retrieves all the heroes---
     public Cursor getAllHeros()
     {
-        // Cursor indexes follow this array, from 0 for _id through 9 for skill4. The caller must
+        // Cursor indexes follow ALL_COLUMNS, from 0 for _id through 9 for skill4. The caller must
         // close the cursor.
-        return db.query(DATABASE_TABLE, new String[] {KEY_ROWID,
-                                KEY_HERO_IMAGE,
-                                KEY_HERO_NAME,
-                                KEY_HERO_STORY,
-                                KEY_HERO_STYLE,
-                                KEY_HERO_DIFFICULTY,
-                                KEY_SKILL1,
-                                KEY_SKILL2,
-                                KEY_SKILL3,
-                                KEY_SKILL4},
-                            null,
-                            null,
-                            null,
-                            null,
-                            null);
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 
     //---retrieves a particular hero---
@@ -182,23 +196,8 @@
     {
         // A primary key match gives zero or one row, so DISTINCT changes nothing here.
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                                KEY_ROWID,
-                                KEY_HERO_IMAGE,
-                                KEY_HERO_NAME,
-                                KEY_HERO_STORY,
-                                KEY_HERO_STYLE,
-                                KEY_HERO_DIFFICULTY,
-                                KEY_SKILL1,
-                                KEY_SKILL2,
-                                KEY_SKILL3,
-                                KEY_SKILL4},
-                            KEY_ROWID + " = " + rowId,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null);
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS, rowIdWhere(rowId),
+                        null, null, null, null, null);
         // An unknown rowId yields an empty cursor, and moveToFirst then returns false, so callers
         // should check getCount().
         if (mCursor != null) {
@@ -210,18 +209,8 @@
     //---updates a hero---
     public boolean updateHero(long rowId, int image, String name, String story, String style, double difficulty, int skill1, int skill2, int skill3, int skill4) {
         // Every column is replaced. Partial updates are not supported by this method.
-        ContentValues args = new ContentValues();
-        args.put(KEY_HERO_IMAGE, image);
-        args.put(KEY_HERO_NAME, name);
-        args.put(KEY_HERO_STORY, story);
-        args.put(KEY_HERO_STYLE, style);
-        args.put(KEY_HERO_DIFFICULTY, difficulty);
-        args.put(KEY_SKILL1, skill1);
-        args.put(KEY_SKILL2, skill2);
-        args.put(KEY_SKILL3, skill3);
-        args.put(KEY_SKILL4, skill4);
+        ContentValues args = heroValues(image, name, story, style, difficulty, skill1, skill2, skill3, skill4);
         // Returns false when no hero has this rowId. Nothing is created in that case.
-        return db.update(DATABASE_TABLE, args,
-                KEY_ROWID + " = " + rowId, null) > 0;
+        return db.update(DATABASE_TABLE, args, rowIdWhere(rowId), null) > 0;
     }
 }
